The progress screen shown after calling an ambulance ticks its stage labels through four near-identical blocks, one per stage. Each block repeats the same white-colour check, check-mark prefix and recolouring for every label up to that stage, so the same four-line snippet appears ten times. The copies have already drifted: the first label gets its mark with one space while every other label gets two. The ticking should be written once, so that adding or renaming a stage cannot leave one copy behind, and every label should get the same two-space check mark.

Today switchState is one switch on current_state with a case for each of the four stages. Every case repeats the same test for each label from connect112 up to the label of that stage: if its current text colour is not R.color.white, prefix the text with checkMark and spaces and make it white. Stage 0 holds one copy, stage 1 two, stage 2 three and stage 3 four, which makes ten copies of the same idea. Only stage 3 does anything beyond ticking, by posting the delayed runnable that stores the ambulance in the Singleton and adds or shows the AmbulanceTimerFragment.

That repetition is the cause of a small visible inconsistency. The stage 0 case builds connect112's text as checkMark + " " + text, a single space, while every later case, including the copies for connect112 itself, uses two spaces. Because the colour check skips a label that is already white, whichever copy runs first decides the spacing. In the usual flow stage 0 is probably always shown first, so connect112 gets one space and the other three labels get two. Nobody chose that on purpose; it is what copy-and-edit leaves behind.

The four stage constants are 0, 1, 2 and 3, and the labels are ticked cumulatively in the same order: stage n marks the first n + 1 of connect112, ambulanceRequested, ambulanceConfirmed and ambulanceSent. That lets me put the four labels in an array in that order and loop from STATE_SENDING_AMBULANCE up to current_state, calling one helper for each. The helper, markStageDone, holds the only copy of the white check, the prefix and the recolouring, and it reads the white colour once instead of twice per label.

The loop is guarded by current_state >= STATE_SENDING_AMBULANCE and current_state <= STATE_AMBULANCE_ON_THE_WAY. The field starts at -1, and initViews calls switchState while it still holds -1; the old switch had no case for it and ticked nothing. The guard keeps that: -1 skips the loop. It also protects against a restored Ambulance status outside 0 to 3, which would otherwise index past the array. The old switch ignored such a value silently, and the new code does the same.

After the loop, the switch keeps just the STATE_AMBULANCE_ON_THE_WAY case, with the delayed fragment runnable exactly as it is. I thought about turning that last case into a plain if, but then the whole runnable would need re-indenting for no change in meaning. Keeping the switch with its one case leaves the fragment logic untouched and makes it easy to see that only that stage has extra work. A comment above the switch says so, so that the single case does not look like an oversight.

I also looked at a reversed switch with fall-through: case 3 ticks ambulanceSent and falls into case 2, which falls into 1 and then 0. That removes the duplication too, but fall-through is easy to break by adding a break, and it puts the fragment work in the middle of the chain. The array and loop say the rule directly: a stage means every label up to it is done.

To keep the single space on connect112, the helper could take the separator as a parameter. That would write the inconsistency into the helper's signature, though, and the only call that passes one space would exist just to preserve an accident. I choose to use two spaces everywhere and say so in the task, because it is the one visible difference this cleanup makes.

Some examples with a label whose text is some string T. At stage 0 the old code turns connect112 into the check mark, one space, then T; the new code gives the check mark, two spaces, then T. When getTicketAndCallAPI then moves to stage 1, the old case skips connect112 because it is already white and gives ambulanceRequested the check mark, two spaces and its text. The new loop calls markStageDone on connect112, which is skipped for the same reason, and on ambulanceRequested, which gets the same two-space mark as before. Both labels end up with one mark each in both versions.

Now a resume after a pause in stage 2. getTicketAndCallAPI first sets stage 0, then assigns the stored status 2 to current_state and calls switchState again. Under the old code that ticks connect112 with one space and then, in the stage 2 case, ambulanceRequested and ambulanceConfirmed with two. Under the new code the first call ticks connect112 and the second call loops over indices 0 to 2: connect112 is already white and is skipped, and the other two get their marks. Apart from the single space, the result is the same, and nothing is ticked twice.

The order of effects for stage 3 stays the same: all four labels are ticked first and the delayed runnable is posted afterwards, as the old case did. Each call to switchState at stage 3 still posts the runnable once, and the runnable still either creates the fragment with its time_left bundle or shows the existing one. waitForAmbulance and getTicketAndCallAPI, which set current_state and call switchState, need no change, because switchState keeps its name, takes no arguments and has the same precondition on viewsLoaded.

The switchState javadoc still describes the behaviour: a label counts as done once it is white, the colour check prevents a second mark, and its example of stage 1 followed by stage 2 adding only ambulanceConfirmed still holds. The comment on the stage constants should now also say that the numbers index the labels in switchState. Whoever inserts a stage between two existing ones then knows the array order has to follow, and that the stored Ambulance status has to line up with it as well.

Nothing outside this activity is affected. AmbulanceTimerFragment reaches back into the activity only through checkIfAmbulanceIsActive, which is untouched, and AccidentChatFragment only starts the activity. The helper is private, and no field or public member changes.

A test should drive switchState through 0, 1, 2 and 3 in turn and check that each label carries exactly one check mark followed by two spaces and is white. It should also call switchState twice at the same stage and confirm that no mark doubles. It should jump straight from -1 to a restored stage 2, confirm that three labels are ticked and ambulanceSent is not, and check that a value such as -1 or 4 leaves every label as it was. Finally it should check that only stage 3 schedules the timer fragment.

@@ -62,7 +62,8 @@
 
     /**
      * The same numbers are stored as the Ambulance status, so a restored status can be assigned
-     * straight to current_state.
+     * straight to current_state. They also index the progress labels in switchState, so the
+     * labels there must stay in stage order.
      */
     private static final int STATE_SENDING_AMBULANCE = 0;
     private static final int STATE_AMBULANCE_SENT = 1;
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Puts the check mark and two spaces in front of the label's text and turns the text white,
+     * unless the label is white already, which means it was ticked before.
+     */
+    private void markStageDone(TextView label) {
+        int white = getResources().getColor(R.color.white);
+        if (label.getCurrentTextColor() != white) {
+            label.setText(checkMark + "  " + label.getText());
+            label.setTextColor(white);
+        }
+    }
+
+    /**
      * Ticks every label up to the current stage. A label counts as done once its text is white,
      * and the colour check stops a later call for the same or a higher stage from adding a second
      * check mark. Example: stage 1 marks connect112 and ambulanceRequested, then stage 2 adds only
@@ -192,65 +205,19 @@
 
         if (viewsLoaded) {
 
+            // The stage numbers double as positions in this array, so stage n ticks the first
+            // n + 1 labels. Values outside the four stages, such as the initial -1, tick none.
+            TextView[] stageLabels = {connect112, ambulanceRequested, ambulanceConfirmed, ambulanceSent};
+            if (current_state >= STATE_SENDING_AMBULANCE && current_state <= STATE_AMBULANCE_ON_THE_WAY) {
+                for (int stage = STATE_SENDING_AMBULANCE; stage <= current_state; stage++) {
+                    markStageDone(stageLabels[stage]);
+                }
+            }
+
+            // Only the last stage has more to do than ticking labels.
             switch (current_state) {
 
-                case STATE_SENDING_AMBULANCE:
-                    if (connect112.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        connect112.setText(checkMark + " " + connect112.getText());
-                        connect112.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    break;
-
-                case STATE_AMBULANCE_SENT:
-                    if (connect112.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        connect112.setText(checkMark + "  " + connect112.getText());
-                        connect112.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (ambulanceRequested.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceRequested.setText(checkMark + "  " + ambulanceRequested.getText());
-                        ambulanceRequested.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    break;
-
-                case STATE_AMBULANCE_CONFIRMED_FROM_OPERATOR:
-                    if (connect112.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        connect112.setText(checkMark + "  " + connect112.getText());
-                        connect112.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (ambulanceRequested.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceRequested.setText(checkMark + "  " + ambulanceRequested.getText());
-                        ambulanceRequested.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if (ambulanceConfirmed.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceConfirmed.setText(checkMark + "  " + ambulanceConfirmed.getText());
-                        ambulanceConfirmed.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    break;
-
                 case STATE_AMBULANCE_ON_THE_WAY:
-
-                    if (connect112.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        connect112.setText(checkMark + "  " + connect112.getText());
-                        connect112.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (ambulanceRequested.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceRequested.setText(checkMark + "  " + ambulanceRequested.getText());
-                        ambulanceRequested.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (ambulanceConfirmed.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceConfirmed.setText(checkMark + "  " + ambulanceConfirmed.getText());
-                        ambulanceConfirmed.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (ambulanceSent.getCurrentTextColor() != getResources().getColor(R.color.white)) {
-                        ambulanceSent.setText(checkMark + "  " + ambulanceSent.getText());
-                        ambulanceSent.setTextColor(getResources().getColor(R.color.white));
-                    }
 
                     // Waits the platform's short animation time before showing the timer fragment.
                     // The ambulance is put in the Singleton before the fragment is added.
